While a vote is waiting for the server's answer, anything the server reports for that post or comment is thrown away. The score and counts then stay frozen through a list reload, and if the vote fails the item falls back to numbers older than the ones the server has just sent.

Reports that arrive during a pending vote should count: the score and counts follow them, and the user's own vote stays on screen. A failed vote should return the item to the server's latest word, using the caller's earlier values only for items the server has never reported.

The class promises to show what the server last reported, overlaid with the votes the user cast since. The storage does not work that way. An Entry holds one set of numbers plus a pending flag, and a cast vote is mixed straight into those numbers. Once that has happened, there is no record of what the server said without the vote.

That explains the early return in onServerState. With only one set of numbers, a report arriving during a pending vote can either replace the optimistic vote or be ignored, and the code ignores it. This protects the vote, but the whole report is lost, including the parts that have nothing to do with the user.

Take a post reported as vote 0, score 10, 12 upvotes, 2 downvotes. The user votes up, and setVote shows vote 1, score 11, 13 and 2. A reload then reports vote 0, score 15, 17 and 2. Today that report hits the pending check and vanishes, so the post still shows 11. If the request then fails and the caller restores 0, 10, 12 and 2, the post shows 10, although the server has already said 15.

The cure is to make the overlay real. I want each entry to remember the server's values on their own, next to the values shown, and to derive the shown ones by applying the pending vote to the server's. In the example the reload then moves the display to vote 1, score 16, 18 and 2, and the failure brings it to vote 0, score 15, 17 and 2.

The arithmetic for this exists already: setVote shifts the score by the difference between new and old vote, and each count by whether the vote enters or leaves it. I move it into a small immutable Values class as withVote, so that casting a vote and laying a pending vote over a fresh report share one rule. A second copy of those expressions in onServerState would sooner or later drift from the first.

Working by difference also settles the awkward question of whether a report already includes the pending vote. It may have been produced before or after the server handled the request, and nothing in the cache can tell which. The report carries its own vote, though. If it says vote 1, score 16, 18 and 2 while an upvote is pending, the difference is zero and the numbers stand. If it says vote -1, score 8, 11 and 3, because the user voted down elsewhere, the overlay gives vote 1, score 10, 12 and 2. Nothing is counted twice.

A smaller remedy would be to park the ignored report and use it only when a vote fails. That mends the fallback but leaves the score frozen for as long as the request is out, and it needs a rule for when a parked report expires. Keeping the server's values at all times needs no such rule: every report and every confirmed answer replaces them, and nothing else does.

For restore, the question is how much to trust the four values it receives. The callers probably read them from this cache just before casting the vote, with zero standing in for an unknown item. For an item the server has reported, with no other vote under way and no report since, they equal the stored server values, so the result is what it is today. If something newer has come in, the stored values are the better answer. So restore prefers them, and falls back to its arguments only when the server has never reported the item. The signature stays, because callers pass all four.

That fallback matters for a vote on an item the cache has never seen. The entry starts at zeros, so an upvote shows vote 1, score 1, one upvote and no downvotes, exactly as now. When it fails there are no server values, and the arguments apply as they do today. I deliberately do not store those arguments as server values, since they are only the caller's recollection. A null server field keeps meaning that the server has said nothing.

Two quick votes on one item also come out differently. Starting from 0, 10, 12, 2, the user votes up and then down, which shows vote -1, score 9, 12 and 3. If the second request fails first, its caller probably restores the optimistic upvote: 1, 11, 13, 2. Today the cache shows that as settled fact. With the server's values at hand it shows 0, 10, 12, 2 until the first request is answered. And if the upvote was confirmed before the downvote failed, the confirmed answer is the stored one, so the item correctly lands on the upvote.

What I leave alone is that any confirm or restore ends the pending state, even when it answers the earlier of two votes. Neither method receives anything that identifies the request, and counting outstanding votes would leave an item stuck if an answer never came. That is a separate matter from losing reports, and it behaves as it does now.

Listeners need some care. They are told when a shown value changes, and on the main thread they may run while the change is still being made. The server values therefore have to be in place before the display is updated, and the pending flag has to be set before anyone is told. The visible difference is that a listener can now hear about an item while its vote is pending, when a report moves the numbers; that is the point, since the lists have to redraw. A report that leaves the shown values as they were stays silent.

I keep the shown numbers as plain ints on Entry, because the reading methods probably take them from there and their results should not change in kind. The lookup that creates a missing entry becomes its own helper, since all four writing methods need the entry before they can decide what to show. The comments saying that pending items ignore server data would become false, so the class description and the notes on the post and comment variants have to say what happens now.

Tests should pin down the reload during a pending upvote, with 16, 18 and 2 shown and 15, 17 and 2 after the failure. They should cover a report that already contains the vote, one that carries the opposite vote, and a failure with no report in between, which must equal the values before the vote. A failed vote on an unknown item should still take the caller's values. One more case should check that a listener hears of a changed score during a pending vote and hears nothing when the overlay comes out the same.

@@ -13,7 +13,9 @@
 /**
  * The vote, score and vote counts the lists show for each post and comment: what the server last
  * reported, overlaid with the votes the user cast since. A cast vote shows at once; while its
- * request is pending, server data for the item (from a list reload, say) does not overwrite it.
+ * request is pending, server data for the item (from a list reload, say) still moves the score and
+ * counts, but the vote shown stays the one the user cast. A failed vote gives way to what the
+ * server last reported.
  * Changes may come from any thread; listeners are told on the main thread.
  */
 public final class VoteStateCache {
@@ -23,7 +25,34 @@
         void onVoteStateChanged(VotableRef ref);
     }
 
+    /** The vote, score and vote counts of one item at one moment. */
+    static final class Values {
+        final int vote;
+        final int score;
+        final int upvotes;
+        final int downvotes;
+
+        Values(int vote, int score, int upvotes, int downvotes) {
+            this.vote = vote;
+            this.score = score;
+            this.upvotes = upvotes;
+            this.downvotes = downvotes;
+        }
+
+        /** These values had the user voted newVote: score and counts move by the difference. */
+        Values withVote(int newVote) {
+            return new Values(
+                    newVote,
+                    score + newVote - vote,
+                    upvotes + (newVote == 1 ? 1 : 0) - (vote == 1 ? 1 : 0),
+                    downvotes + (newVote == -1 ? 1 : 0) - (vote == -1 ? 1 : 0));
+        }
+    }
+
     static final class Entry {
+        /** What the server last reported, without any pending vote; null if it never has. */
+        Values server;
+        // The values shown: the server's, with a pending vote laid over them.
         int vote;
         int score;
         int upvotes;
@@ -78,24 +107,24 @@
         entries.clear();
     }
 
-    /** Records what the server reports for a post, unless a vote on it is pending. */
+    /** Records what the server reports for a post; a pending vote on it stays on top. */
     public void onServerState(PostView postView) {
         Integer myVote = postView.getMyVote();
         onServerState(VotableRef.of(postView), myVote == null ? 0 : myVote, postView.getCounts().getScore(), postView.getCounts().getUpvotes(), postView.getCounts().getDownvotes());
     }
 
-    /** Records what the server reports for a comment, unless a vote on it is pending. */
+    /** Records what the server reports for a comment; a pending vote on it stays on top. */
     public void onServerState(CommentView commentView) {
         Integer myVote = commentView.getMyVote();
         onServerState(VotableRef.of(commentView), myVote == null ? 0 : myVote, commentView.getCounts().getScore(), commentView.getCounts().getUpvotes(), commentView.getCounts().getDownvotes());
     }
 
     public synchronized void onServerState(VotableRef ref, int vote, int score, int upvotes, int downvotes) {
-        Entry entry = entries.get(ref);
-        if (entry != null && entry.pending) {
-            return;
-        }
-        set(ref, vote, score, upvotes, downvotes, false);
+        Values reported = new Values(vote, score, upvotes, downvotes);
+        Entry entry = entryOf(ref);
+        entry.server = reported;
+        // The report may or may not include the pending vote; its own vote tells which.
+        show(ref, entry, entry.pending ? reported.withVote(entry.vote) : reported, entry.pending);
     }
 
     /**
@@ -103,38 +132,46 @@
      * from the previous vote, and the entry stays pending until confirmed or restored.
      */
     public synchronized void setVote(VotableRef ref, int newVote) {
-        Entry entry = entries.get(ref);
-        int oldVote = entry == null ? 0 : entry.vote;
-        int score = entry == null ? 0 : entry.score;
-        int upvotes = entry == null ? 0 : entry.upvotes;
-        int downvotes = entry == null ? 0 : entry.downvotes;
-        score += newVote - oldVote;
-        upvotes += (newVote == 1 ? 1 : 0) - (oldVote == 1 ? 1 : 0);
-        downvotes += (newVote == -1 ? 1 : 0) - (oldVote == -1 ? 1 : 0);
-        set(ref, newVote, score, upvotes, downvotes, true);
+        Entry entry = entryOf(ref);
+        Values before = new Values(entry.vote, entry.score, entry.upvotes, entry.downvotes);
+        show(ref, entry, before.withVote(newVote), true);
     }
 
     /** The server answered the vote with these values. */
     public synchronized void confirm(VotableRef ref, int vote, int score, int upvotes, int downvotes) {
-        set(ref, vote, score, upvotes, downvotes, false);
+        Values answered = new Values(vote, score, upvotes, downvotes);
+        Entry entry = entryOf(ref);
+        entry.server = answered;
+        show(ref, entry, answered, false);
     }
 
-    /** The vote failed: the item goes back to the values it had before. */
+    /**
+     * The vote failed: the item goes back to what the server last reported, or to the given values,
+     * those it had before the vote, if the server has never reported it.
+     */
     public synchronized void restore(VotableRef ref, int vote, int score, int upvotes, int downvotes) {
-        set(ref, vote, score, upvotes, downvotes, false);
+        Entry entry = entryOf(ref);
+        Values before = entry.server != null ? entry.server : new Values(vote, score, upvotes, downvotes);
+        show(ref, entry, before, false);
     }
 
-    private void set(VotableRef ref, int vote, int score, int upvotes, int downvotes, boolean pending) {
+    /** The entry of the item, made with zeros if there is none yet. */
+    private Entry entryOf(VotableRef ref) {
         Entry entry = entries.get(ref);
         if (entry == null) {
             entry = new Entry();
             entries.put(ref, entry);
         }
-        boolean changed = entry.vote != vote || entry.score != score || entry.upvotes != upvotes || entry.downvotes != downvotes;
-        entry.vote = vote;
-        entry.score = score;
-        entry.upvotes = upvotes;
-        entry.downvotes = downvotes;
+        return entry;
+    }
+
+    /** Makes these the values shown for the item and tells the listeners if any of them changed. */
+    private void show(VotableRef ref, Entry entry, Values values, boolean pending) {
+        boolean changed = entry.vote != values.vote || entry.score != values.score || entry.upvotes != values.upvotes || entry.downvotes != values.downvotes;
+        entry.vote = values.vote;
+        entry.score = values.score;
+        entry.upvotes = values.upvotes;
+        entry.downvotes = values.downvotes;
         entry.pending = pending;
         if (changed) {
             ArrayList<Listener> toTell = new ArrayList<>(listeners);
